SingleSelectionLayout always describes exactly one selectable with one point, yet it reads as if its counts could vary. The size and selectable id are stored per instance although they are always 1, the cross status branches on comparing them, change detection compares them again, and the one point is held under a name that suggests only the start handle. Make the class say plainly what it is, without the dead branches and redundant state. Every accessor, the cross status, the change check and the printed text must give the same results as today, and construction must work as before.

I start from what the constructor does today. It takes a handle flag, an info and a point, and then sets size and selectableId to 1 no matter what was passed in. Nothing a caller supplies can influence either number, and both fields are final. So every instance carries two ints that hold no information, and a comment has to explain that the branches built on them never run.

The cost shows up in getCrossStatus. It copies both counts into locals, returns NOT_CROSSED if size is below selectableId, returns CROSSED if it is above, and only then looks at the point. With 1 on both sides, neither test can succeed. A reader still has to work that out, or trust the constructor comment, before seeing that the answer depends only on the point's start and end.

The same redundancy appears in isChangedFrom. After checking that the other layout is a SingleSelectionLayout, it compares getSize and getSelectableId on both sides. Those accessors are final and return 1 on any such instance, so the two comparisons are always true once the type test has passed. They lengthen a condition that already mixes a null check, a type check and the handle flag, and they hide which parts actually decide the outcome.

The third awkward spot is the field name startHandle. The same object is returned by getEndHandle, getFirstPoint, getLastPoint and getCurrentPoint, so a method about the end handle returning something called startHandle looks like a mistake at first glance. The locals inside isChangedFrom already call it point, and that is the honest name. Since the field is private, I can call it point throughout, with the constructor parameter following, and leave a short comment saying it is the layout's only point.

For the counts I prefer to have getSize and getSelectableId return 1 directly. A shared constant is the obvious alternative, but the two accessors answer different questions that merely happen to have the same answer, and one name for both would suggest a link between them. Two separate constants would be more ceremony than a literal deserves here. The class comment says that both are always 1 because there is only one selectable, which is the right place for that fact.

With the counts gone, getCrossStatus reads start and end from the point and goes straight into the existing comparison. Take a point with start 2 and end 5: today the method first evaluates 1 < 1 and 1 > 1, both false, then finds 2 < 5 and returns NOT_CROSSED. Afterwards it makes only the 2 < 5 comparison and returns the same value. Start 5 with end 2 still gives CROSSED and equal offsets still give COLLAPSED, so the comment describing those three cases remains correct.

For isChangedFrom I want early exits instead of a long positive condition wrapped around a return of false. A null info, or anything that is not a SingleSelectionLayout, reports a change immediately. The separate null test on the argument can go, because instanceof is already false for null. After that the result is simply whether the handle flag, the point's id, its start or its end differs, which is the negation of the equality chain used now.

A concrete pair helps me check the negation. Let both layouts have a non-null info, isStartHandle true, and points with id 7, start 2 and end 5. Today every equality holds and the method returns false; in the new form every inequality is false, so it also returns false. If the other point ends at 6 instead, the present inner condition fails and control reaches return true, while the new expression finds 5 != 6 and yields true.

The null cases deserve the same care. When this layout's info is null, today's condition fails at its first term and the answer is true, even against an identical layout; the new guard keeps that result. The other layout's info is not examined in either form, so the check remains asymmetric. I deliberately leave that alone, because making it symmetric would be a behaviour change rather than a simplification. Evaluation order matters too: if the handle flags differ, neither point is dereferenced, now or later.

From the outside, nothing should be noticeable. The constructor keeps its parameter types and their order, and the accessors keep their names and return types. The text built by toString keeps its labels, including the info label that precedes the point; only the field it reads has a new name. That label is a little odd, but correcting it would alter output, so it stays, along with the comment that explains it.

The class comment does have to change, since it justifies the cross status by referring to the two fixed counts and says that change detection compares them. I rewrite it to say that getSize and getSelectableId always return 1, that the cross status comes from the point alone, and that change detection looks at the handle flag and the point, with a null info always counting as a change. The comment inside isChangedFrom keeps the useful remark that the info objects themselves are not compared.

A test for this should pin down results rather than structure. It should check that both count accessors return 1, that the four point accessors return the very object passed to the constructor, and that the three cross outcomes hold for 2 and 5, 5 and 2, and equal offsets. For the change check it should cover an identical pair, a difference in each of the flag, id, start and end taken singly, a null argument, and a null info on the receiving side. Two distinct info objects with otherwise equal state should still report no change.

@@ -1,8 +1,9 @@
 /*
  * Describes a selection within a single selectable, holding one SelectionPoint that serves as the
- * end, first, last and current point. Because size and selectableId are both fixed at 1, the cross
- * status always comes from comparing that point's start and end. Change detection compares only
- * the flags, the counts and that point.
+ * end, first, last and current point. There is only one selectable, so getSize and getSelectableId
+ * always return 1 and the cross status comes from that point's start and end alone. Change
+ * detection compares only the handle flag and that point, and a null info always counts as a
+ * change.
  */
 package o;
 
@@ -16,21 +17,19 @@
      */
     private final SelectionCrossInfo info;
     private final boolean isStartHandle;
-    private final int selectableId;
-    private final int size;
-    private final SelectionPoint startHandle;
+    /**
+     * The only point of this layout, returned by every accessor that asks for a handle or a point.
+     */
+    private final SelectionPoint point;
     
     static {
         new Companion();
     }
     
-    public SingleSelectionLayout(final boolean isStartHandle, final SelectionCrossInfo info, final SelectionPoint startHandle) {
+    public SingleSelectionLayout(final boolean isStartHandle, final SelectionCrossInfo info, final SelectionPoint point) {
         this.isStartHandle = isStartHandle;
-        // Both counts are final and equal to 1, so getCrossStatus never takes its size branches.
-        this.size = 1;
-        this.selectableId = 1;
         this.info = info;
-        this.startHandle = startHandle;
+        this.point = point;
     }
     
     @Override
@@ -40,12 +39,12 @@
     
     @Override
     public final int getSize() {
-        return this.size;
+        return 1;
     }
     
     @Override
     public final int getSelectableId() {
-        return this.selectableId;
+        return 1;
     }
     
     @Override
@@ -55,17 +54,8 @@
     
     @Override
     public final CrossStatus getCrossStatus() {
-        final int size = this.size;
-        final int selectableId = this.selectableId;
-        if (size < selectableId) {
-            return CrossStatus.NOT_CROSSED;
-        }
-        if (size > selectableId) {
-            return CrossStatus.CROSSED;
-        }
-        final SelectionPoint startHandle = this.startHandle;
-        final int start = startHandle.start;
-        final int end = startHandle.end;
+        final int start = this.point.start;
+        final int end = this.point.end;
         // Start 2 with end 5 gives NOT_CROSSED, start 5 with end 2 gives CROSSED, and equal
         // offsets give COLLAPSED.
         if (start < end) {
@@ -79,43 +69,43 @@
     
     @Override
     public final SelectionPoint getEndHandle() {
-        return this.startHandle;
+        return this.point;
     }
     
     @Override
     public final SelectionPoint getFirstPoint() {
-        return this.startHandle;
+        return this.point;
     }
     
     @Override
     public final SelectionPoint getLastPoint() {
-        return this.startHandle;
+        return this.point;
     }
     
     @Override
     public final SelectionPoint getCurrentPoint() {
-        return this.startHandle;
+        return this.point;
     }
     
     @Override
     public final boolean isChangedFrom(final SelectionLayout selectionLayout) {
-        // Reports no change only when the other layout is also a SingleSelectionLayout with the
-        // same counts and handle flag, and its point has the same id, start and end. The info
-        // objects themselves are not compared.
-        if (this.info != null && selectionLayout != null && selectionLayout instanceof SingleSelectionLayout && this.size == selectionLayout.getSize() && this.selectableId == selectionLayout.getSelectableId() && this.isStartHandle == selectionLayout.isStartHandle()) {
-            final SelectionPoint point = this.startHandle;
-            final SelectionPoint otherPoint = ((SingleSelectionLayout)selectionLayout).startHandle;
-            if (point.id == otherPoint.id && point.start == otherPoint.start && point.end == otherPoint.end) {
-                return false;
-            }
+        // Without an info, or against null or another kind of layout, a change is always reported.
+        if (this.info == null || !(selectionLayout instanceof SingleSelectionLayout)) {
+            return true;
         }
-        return true;
+        // Two single layouts can differ only in the handle flag and in the id, start and end of
+        // their points. The info objects themselves are not compared.
+        final SingleSelectionLayout other = (SingleSelectionLayout)selectionLayout;
+        return this.isStartHandle != other.isStartHandle
+            || this.point.id != other.point.id
+            || this.point.start != other.point.start
+            || this.point.end != other.point.end;
     }
     
     @Override
     public final String toString() {
         // The printed text shows the point after the info label.
-        return new StringBuilder("SingleSelectionLayout(isStartHandle=").append(this.isStartHandle).append(", crossed=").append(this.getCrossStatus()).append(", info=\n\t").append(this.startHandle).append(')').toString();
+        return new StringBuilder("SingleSelectionLayout(isStartHandle=").append(this.isStartHandle).append(", crossed=").append(this.getCrossStatus()).append(", info=\n\t").append(this.point).append(')').toString();
     }
     
     public static final class Companion
